Pinch zoom and pan in the display view only behave when fingers go down and up in the simplest order. Two fingers that land close together never start a pinch, however far they spread afterwards. When three fingers are down and one lifts, the two that remain can no longer zoom. A resetScale call during a pinch is undone by the next finger movement. Panning picks its finger by index rather than by pointer id. Zoom and pan should follow the fingers that are actually down, whatever order they come and go in.

onTouchEventfn keeps a small gesture state: `pinching`, the `startDist` and `startScale` recorded when a pinch begins, and `lastX`/`lastY` for panning. A pinch is armed in only one place, the ACTION_POINTER_DOWN branch. There `startDist` is set to `spacing(e)` of pointers 0 and 1, `startScale` to the current `scale`, and `pinching` to `startDist>10f`. ACTION_POINTER_UP always sets `pinching = false` and moves panning to the finger at index 0 or 1, whichever did not lift. ACTION_MOVE pans with `e.getX()` and `e.getY()`, which always read pointer index 0.

This leaves several gaps, and they all come from tying the gesture state to single events and to pointer indexes. The first is the 10-pixel guard. If two fingers land 8 pixels apart, `startDist` is 8 and `pinching` stays false. No later event re-checks it, so spreading them to 200 pixels apart does nothing. At scale 1 the pan branch is skipped too, because it needs `scale>1f`, so the whole gesture is dead. The guard exists so the ratio `spacing(e) / startDist` cannot blow up. It should delay the pinch, not cancel it.

The second gap is lifting one of three fingers. Say fingers at x=100, x=300 and x=500 are down and the third lifts. The old code sets `pinching = false`, and the remaining two fingers at 100 and 300 can only pan until one of them lifts and goes down again. The two fingers still down are a perfectly good pinch pair. The pinch should carry on from the current scale.

The third gap is resetScale. It sets `scale = 1` and zeroes the offsets but leaves `pinching` and `startScale` alone. From how the activity uses it, it probably runs on layout changes, which can happen while a hand is on the screen. Take a pinch that started with `startScale` 2 and is reset mid-way. On the next move with a distance ratio of 1.1, `s` becomes 2.2 and the zoom jumps straight back. The reset should end that pinch. If two fingers are still down, zooming should start over from scale 1.

The fourth gap is the index-based pan. Pointer indexes are renumbered as fingers go down and up. A finger that lands with a lower pointer id takes index 0, and the old code then measures its position against a `lastX` that belongs to another finger. The old POINTER_UP already copes with this for the two-finger case by reading `getX(keep)`. Following the panning finger by pointer id removes the dependence on index order completely.

I could patch each symptom where it appears, but the cleaner shape is one helper that starts or restarts a pinch from any two pointer indexes. I call it `beginPinch(e, a, b)`. It sets `startDist` from a two-index `spacing(e, a, b)`, sets `startScale = scale`, and returns `startDist>10f`. The 10-pixel comment moves onto the helper, so the guard is stated once. The existing `spacing(e)` stays and delegates to the new overload with 0 and 1, so the pinch step in the move branch is unchanged.

With that helper, ACTION_POINTER_DOWN becomes `pinching = beginPinch(e, 0, 1)` under the same pointer-count check. ACTION_MOVE gets a preamble: when not pinching and two or more pointers are down, it calls `beginPinch(e, 0, 1)`. That is what lets close fingers start pinching once they spread. For the 8-pixel case, a move where the spacing reaches 12 arms the pinch with `startDist` 12 and `startScale` 1. When the spacing reaches 24, `s` is 1·24/12 = 2. On the move that arms the pinch, `s` is `scale · spacing / startDist`, which is exactly `scale`. The focus formula then leaves `dx` and `dy` unchanged, so arming never makes the picture jump. The same preamble handles the resetScale case. I only need resetScale to set `pinching = false`, and the next move with two fingers re-arms the pinch from scale 1 and the current spacing.

When fewer than two pointers are down, the preamble does not run, so single-finger behaviour is unchanged. When two fingers stay 10 pixels or less apart, `beginPinch` fails on every move and rewrites `startScale` with the current scale. That is harmless, because `startScale` is only read while `pinching` is true. Panning with two close fingers still works as before through the else branch.

ACTION_POINTER_UP has to work out which fingers remain. The lifted index is `e.getActionIndex()`. `keep` is the lowest index that is not the lifted one, which is the same expression the code already uses. `other` is the next index above `keep` that is also not the lifted one, or -1 if there is none. If `other` exists, the pinch restarts on that pair through `beginPinch`. After this event the lifted pointer drops out and the two survivors become indexes 0 and 1. That is exactly the pair the move branch reads with `getX(0)`, `getX(1)` and `spacing(e)`. So with x=100, 300 and 500 down and the third lifting, `keep` is 0, `other` is 1, `startDist` is 200 and `pinching` stays true. With only two fingers before the event, `other` is -1 and `pinching` becomes false, as it does now. Panning then continues with `keep`, exactly as the old code did, now recorded by id as well.

For the pan I add a `panPointerId` field and a `NO_POINTER` constant of -1. ACTION_DOWN records `e.getPointerId(0)`, ACTION_POINTER_UP records the id of `keep`, and ACTION_UP and ACTION_CANCEL clear it. The move branch looks the finger up with `findPointerIndex`. If the id is missing, the finger went away without an up reaching this handler. In that case the branch adopts the finger at index 0 and only re-bases `lastX`/`lastY`, so it never adds a jump from a stale point. ACTION_POINTER_DOWN does not need to touch the pan finger, because its id survives the renumbering.

ACTION_DOWN also sets `pinching = false`. Callers forward events by hand, so a stream may lose its ACTION_UP. Without this line a stale pinch flag could carry into the next gesture and scale against an old `startDist`.

The `int up` and `int keep` declarations sit in the switch scope, as the existing `int keep` already does, and no other local collides with them. I also extend the class header comment to say that fingers are followed by pointer id and that a pinch continues or restarts with whichever two fingers are down. The final clamp of `dx`/`dy` to `scale - 1` and the `setTransform`/`requestRender` tail stay as they are. Nothing public changes signature. `getZoom`, `resetScale` and `onTouchEventfn` keep their meaning for the simple gestures the activity already relies on.

A test should pin down the following cases. Two pointers down 8 pixels apart and then moved to 12 and on to 24 should give a zoom of 2. Three pointers at 100, 300 and 500 with the third lifted, followed by a move of the first two to 100 and 500, should give a zoom of 2 from a start of 1. A resetScale in the middle of a pinch, followed by a move with an unchanged spacing, should leave `getZoom()` at 1. A pan after the lower-id finger lifts and a new one lands should move the offset only by the motion of the tracked finger.

@@ -2,7 +2,9 @@
  * Wraps a GLRenderer: frames, tile rectangles and clears are forwarded to it, while this view
  * keeps the pinch-zoom and pan state and pushes it with setTransform after every touch. Touches
  * arrive through onTouchEventfn, which is called from outside instead of the view's own
- * onTouchEvent. setupRenderer must run before any forwarding method, because renderer starts null.
+ * onTouchEvent; the panning finger is followed by its pointer id and a pinch carries on or starts
+ * over with whichever two fingers are down, so fingers may come and go in any order.
+ * setupRenderer must run before any forwarding method, because renderer starts null.
  * captureImage redraws the current frames into a bitmap on the calling thread and writes a JPEG
  * without using GL.
  */
@@ -31,6 +33,13 @@
 	 */
 	private float lastX, lastY, startDist, startScale;
 	private boolean pinching;
+	/** Marks that no finger is panning. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that pans. Pointer indexes shift when other fingers go down or up,
+	 * so the finger is looked up by id on every move.
+	 */
+	private int panPointerId = NO_POINTER;
 
 	public GLDisplayView(Context context) {
 		super(context);
@@ -63,6 +72,9 @@
 	public void resetScale() {
 		scale = 1f;
 		dx = dy = 0f;
+		// A pinch in progress started from the old scale; drop it so the next move with two
+		// fingers starts over from scale 1 instead of jumping back to the old zoom.
+		pinching = false;
 		renderer.setTransform(scale, dx, dy);
 	}
 
@@ -84,19 +96,22 @@
 		float w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
 		switch(e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a fresh gesture; a pinch left over from a stream that lost its up is dropped
+			pinching = false;
+			panPointerId = e.getPointerId(0);
 			lastX = e.getX();
 			lastY = e.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if(e.getPointerCount()>=2) {
-				startDist = spacing(e);
-				startScale = scale;
-				// A pinch starts only when the fingers are more than 10 pixels apart, which keeps
-				// the distance ratio below from blowing up.
-				pinching = startDist>10f;
+			// The panning finger keeps its id even when the new finger shifts the indexes.
+			if(e.getPointerCount()>=2) pinching = beginPinch(e, 0, 1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!pinching && e.getPointerCount()>=2) {
+				// Fingers that went down 10 pixels or less apart, or a pinch dropped by
+				// resetScale, start pinching from the current scale once they are far enough apart.
+				pinching = beginPinch(e, 0, 1);
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
 			if(pinching && e.getPointerCount()>=2) {
 				// The start scale times the finger distance ratio, clamped to 1..4: start scale 1
 				// with the distance going from 100 to 250 gives 2.5.
@@ -109,24 +124,45 @@
 				dy = fy - (fy - dy) * s / scale;
 				scale = s;
 			} else if(!pinching && scale>1f) {
-				// Panning only applies when zoomed in; a drag across half the width moves the
-				// offset by 2·(w/2)/w = 1.
-				dx += 2f * (e.getX() - lastX) / w;
-				dy -= 2f * (e.getY() - lastY) / h;
-				lastX = e.getX();
-				lastY = e.getY();
+				int p = e.findPointerIndex(panPointerId);
+				if(p<0) {
+					// The panning finger is gone without an up for it, or none was recorded: take
+					// the first finger from here on, without moving on this event.
+					p = 0;
+					panPointerId = e.getPointerId(0);
+				} else {
+					// Panning only applies when zoomed in; a drag across half the width moves the
+					// offset by 2·(w/2)/w = 1.
+					dx += 2f * (e.getX(p) - lastX) / w;
+					dy -= 2f * (e.getY(p) - lastY) / h;
+				}
+				lastX = e.getX(p);
+				lastY = e.getY(p);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			pinching = false;
+			int up = e.getActionIndex();
+			// the lowest and next lowest indexes of the fingers that stay
+			int keep = up==0 ? 1 : 0, other = -1;
+			for(int i=keep+1; i<e.getPointerCount(); i++) {
+				if(i!=up) {
+					other = i;
+					break;
+				}
+			}
+			// With two or more fingers left the pinch goes on with the two lowest from the current
+			// scale; after this event they are indexes 0 and 1, as the move branch expects. With
+			// one finger left it turns into panning.
+			pinching = other>=0 && beginPinch(e, keep, other);
 			// carry on panning with the finger that stays
-			int keep = e.getActionIndex()==0 ? 1 : 0;
+			panPointerId = e.getPointerId(keep);
 			lastX = e.getX(keep);
 			lastY = e.getY(keep);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pinching = false;
+			panPointerId = NO_POINTER;
 			break;
 		}
 		// the picture always covers the view: |offset| <= scale-1
@@ -138,7 +174,22 @@
 	}
 
 	private static float spacing(MotionEvent e) {
-		return (float)Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+		return spacing(e, 0, 1);
+	}
+
+	private static float spacing(MotionEvent e, int a, int b) {
+		return (float)Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+	}
+
+	/**
+	 * Takes the two given pointer indexes as the start of a pinch from the current scale. A pinch
+	 * starts only when the fingers are more than 10 pixels apart, which keeps the distance ratio
+	 * in the move branch from blowing up; the result says whether it started.
+	 */
+	private boolean beginPinch(MotionEvent e, int a, int b) {
+		startDist = spacing(e, a, b);
+		startScale = scale;
+		return startDist>10f;
 	}
 
 	public void captureImage(String path) throws IOException {
